The folder list only ever offers one storage root, the device's own shared storage, so music on an SD card cannot be browsed by path from there. The list is also read once, so a card inserted or removed while the screen's view model is alive goes unnoticed.

List the root of every mounted storage volume that the platform gives the app a directory on, the device's own first, and keep the list current as volumes come and go. With no card present, the result should stay as it is today. The view model may require the application at creation, provided the default view model lookup still creates it.

The folder list takes its starting directories from `bi`, whose `Ԩ` is a `MutableLiveData<List<File>>`. Today the `init` block launches one coroutine on `Dispatchers.IO`, which posts `listOf(Environment.getExternalStorageDirectory())` filtered by `isDirectory`. The result can only be a list with one entry or an empty list. A second volume has no way in, because nothing asks the platform about other volumes, and nothing runs again after `init`.

Take a phone whose shared storage is `/storage/emulated/0` and which has a card mounted at `/storage/1A2B-3C4D`. The present code posts `[/storage/emulated/0]`, and the card never appears. What I want there is `[/storage/emulated/0, /storage/1A2B-3C4D]`. If the card is pulled out later, the list should shrink to the first entry without the screen having to be left. The type of `Ԩ` can stay, since it already holds a list.

`Environment.getExternalStorageDirectory()` needs no `Context`, but the platform calls that know about further volumes do. `StorageManager.getStorageVolumes()` looks like the obvious choice, but the public `StorageVolume.getDirectory()` only exists from API 30, so older devices would need a second path. `Context.getExternalFilesDirs(null)` has been there since API 19 and returns one app-specific directory per available shared volume. Listing `/storage` directly is no alternative, because apps often have no permission to read that directory.

Each directory from `getExternalFilesDirs` has the form `<root>/Android/data/<package>/files`, so the volume's root is the part before `/Android/data/`. `volumeRoot` takes it with `substringBeforeLast` and an empty fallback. `/storage/1A2B-3C4D/Android/data/com.example/files` therefore gives `/storage/1A2B-3C4D`, while a path without that segment gives null and is dropped, so no wrong root is guessed. The array can also hold null for a volume that is currently unavailable, which is why `filterNotNull` comes first. One limit remains: the platform usually leaves USB drives out of this call, so they will probably still be missing.

The device's own storage also comes back from `getExternalFilesDirs`, normally as the first entry. I still put `Environment.getExternalStorageDirectory()` at the head explicitly and call `distinct()` on the combined list. `File` equality compares paths, so `/storage/emulated/0` from both sources collapses into one entry and keeps the first position. The `isDirectory` filter stays and now applies to every root. On a phone without a card, the outcome is the same single entry as before, or an empty list if that root is not a directory.

For the `Context`, `bi` becomes an `AndroidViewModel` that takes the `Application`. Holding an activity would leak it, because a view model outlives configuration changes, whereas the application lives as long as the process. The cost is the constructor: any code that calls `bi()` directly would stop compiling. The header comment speaks of the view model lookup from lifecycle-viewmodel-compose, so creation probably goes through the owner's default factory, which can supply the application to an `AndroidViewModel`. That lookup still has to be checked for an owner that has no default factory, since such an owner could not create `bi` any more.

To notice changes I register a receiver for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These intents carry a `file:` URI, so the filter needs `addDataScheme("file")`; without it the filter would match none of them. They are protected system broadcasts, so the exported flag that newer Android versions demand for other runtime receivers does not apply. I leave out `ACTION_MEDIA_EJECT`, because the volume can still be mounted at that moment and the unmount broadcast follows it anyway.

Re-reading the roots whenever the screen becomes active would avoid the receiver, but it would miss a card that is inserted while the user is looking at the list. The receiver covers that case. Registration happens before the first read in `init`, so a mount that falls between the two steps still triggers another read. The receiver has to be unregistered when the view model goes away, otherwise the application would keep a reference to a dead `bi`. `onCleared` is the place for that.

Repeated reads bring in an ordering problem that a single read did not have. Pulling a card can send several broadcasts in quick succession, and two coroutines on `Dispatchers.IO` that each call `postValue` could finish in the wrong order and leave the card in the list. I keep the running `Job` in `reading` and cancel it before starting the next one. Cancellation alone would not stop a plain `postValue` after a blocking read, so the read moves into `withContext(Dispatchers.IO)` and the assignment to `Ԩ.value` happens in the surrounding `viewModelScope` coroutine on the main thread. A cancelled read throws when `withContext` returns and never reaches the assignment.

The file access stays off the main thread, which matters more than before: `getExternalFilesDirs` may create the app's directory on each volume, and a slow card can make that take a while. Those directories are a small side effect of asking. They are the app's own area and are removed when the app is uninstalled, so I accept that in exchange for a single code path on all API levels.

On the consumer side, the folder list passes the same `files` value to both the row content `u907` and the letter search `uf5f`. A second root therefore moves the song folders down by one more row. The letter search probably offsets its target by the size of that list, but this should be checked with two roots, because until now the offset has never been greater than one.

Tests should pin down the path handling first: a files directory on a card gives the card's root, a path without `/Android/data/` gives nothing, and a null entry is skipped. With a fake application, the list should have the device's storage first and only once, and stay at one entry when no card is present. A mounted broadcast should then add the card, and an unmounted one should remove it. A last case should clear the view model and confirm that its receiver is no longer registered.

@@ -1,9 +1,14 @@
 package androidx.core
 
+import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -11,12 +16,15 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The names the first commit's folder list (u03.ԯ with its rows u03.އ and u03.ވ, moved to u03Checks.kt)
 // calls that the release lacks: the view model lookup of lifecycle-viewmodel-compose under its R8 names
 // (hi0, vs, uc21; g24.ࢠ is in g24), the folder screen's view models (yh, bi) and the list's content (u907)
-// and letter search (uf5f).
+// and letter search (uf5f). The storage roots bi lists are read by storageRoots, again on each change that
+// StorageVolumeReceiver hears of.
 
 /** HasDefaultViewModelProviderFactory under its R8 name (the view model owner's default extras, ԩ). */
 typealias vs = HasDefaultViewModelProviderFactory
@@ -40,23 +48,73 @@
 }
 
 /**
+ * The root directories of the storage volumes mounted now: the device's own first, then those of the
+ * further volumes (an SD card) the platform gives the app a files directory on. Touches the storage.
+ */
+private fun storageRoots(context: Context): List<File> {
+    val volumeRoots = context.getExternalFilesDirs(null).filterNotNull().mapNotNull { volumeRoot(it) }
+    return (listOf(Environment.getExternalStorageDirectory()) + volumeRoots).distinct().filter { it.isDirectory }
+}
+
+/** The root of the volume that holds filesDir ("{root}/Android/data/{package}/files"), or null for another path. */
+private fun volumeRoot(filesDir: File): File? {
+    val root = filesDir.path.substringBeforeLast("/Android/data/", "")
+    return if (root.isEmpty()) null else File(root)
+}
+
+/** Calls onChange, on the main thread, when a storage volume is mounted or goes away. */
+private class StorageVolumeReceiver(private val onChange: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onChange()
+    }
+
+    fun register(context: Context) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // The media broadcasts carry the volume as a file: URI and match no filter without the scheme.
+            addDataScheme("file")
+        }
+        context.registerReceiver(this, filter)
+    }
+}
+
+/**
  * The folder content view model as the folder screens name it (u03.ԯ's folderContentViewModel): the main
  * screen's SongsCallback, which a folder row's tap fills with the folder's songs.
  */
 open class yh : FolderViewModel()
 
 /**
- * The folder list's view model (u03.ԯ): Ԩ holds the directories the list starts with, the device's
- * storage root, each of which opens the page that browses the music by path ("folder_path/{path}").
+ * The folder list's view model (u03.ԯ): Ԩ holds the directories the list starts with, the roots of the
+ * mounted storage volumes, each of which opens the page that browses the music by path
+ * ("folder_path/{path}"). They are read again whenever a volume is mounted or goes away.
  */
-class bi : ViewModel() {
+class bi(application: Application) : AndroidViewModel(application) {
     @JvmField
     val Ԩ = MutableLiveData<List<File>>()
 
+    private var reading: Job? = null
+    private val volumeReceiver = StorageVolumeReceiver { readRoots() }
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            Ԩ.postValue(listOf(Environment.getExternalStorageDirectory()).filter { it.isDirectory })
+        // Registered before the first read, so that no change between the two is missed.
+        volumeReceiver.register(application)
+        readRoots()
+    }
+
+    /** Reads the roots into Ԩ; a read still under way is dropped, so that an older one never lands last. */
+    private fun readRoots() {
+        reading?.cancel()
+        reading = viewModelScope.launch {
+            Ԩ.value = withContext(Dispatchers.IO) { storageRoots(getApplication<Application>()) }
         }
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(volumeReceiver)
     }
 }
 
